Each word-page layout can be registered with one root-view tag and one binding class only. A page that gains a landscape or tablet version keeps its layout id but inflates with a different tag, so getDataBinder rejects it, and registering the id again displaces the first version. Please let one layout id carry several versions, each bound by its own class, with getLayoutId giving the same id for all of them. The rejection message should also say which tags are accepted, and a contradictory registration should fail at class load. Pages registered today must bind as before.

The mapper treats a layout id and a root-view tag as a one-to-one pair. BINDINGS holds one factory per id, LAYOUT_TAGS holds one tag per id, and getDataBinder compares the view's tag with that single string. This is correct as long as every layout exists in the plain layout folder only, which is what the "layout/" prefix in the registrations says.

It stops being correct when a page gets a second file under the same resource name, for instance in layout-land. Android gives both files one R.layout id and picks between them by configuration. Data binding, on the other hand, generates a separate implementation class per file and marks each root view with a tag that includes the folder. So one id legitimately arrives with two different tags, and each tag needs its own constructor.

Take activity_word_listening_test as the example. Its registered tag is "layout/activity_word_listening_test_0". If a landscape file exists and the device is rotated, the root view carries "layout-land/activity_word_listening_test_0". With the present lines the factory is found, the tag is not null, the equals check fails, and getDataBinder throws IllegalArgumentException with that tag in the text. The page cannot open in landscape at all.

The obvious remedy of calling add() a second time with the same id does not help. SparseArray.put overwrites, so the second call replaces both the factory and the expected tag. Landscape then works, but the upright version is the one that gets rejected. The first tag also stays in TAGS, so getLayoutId still resolves a tag that getDataBinder refuses, and the tables disagree with each other.

I want the id to lead to a small map from tag to factory. BINDINGS becomes a SparseArray of such maps and LAYOUT_TAGS goes away, because the keys of the inner map are exactly the tags accepted for that id. Keeping the two facts in one structure also removes the chance that a factory and its tag drift apart. TAGS stays as it is, since many tags pointing to one id is something a plain map already expresses.

I considered a flat table from tag to factory and decided against it. It would find the right constructor, but it would lose the statement that this tag belongs to this id, so a root view tagged for one page and inflated under the id of another would bind quietly. Looking up by id first and by tag second keeps that check. Registering the extra versions in a separate mapper is no better: a mismatch here throws instead of returning null, so whenever this mapper is asked first the other one never gets its turn. Turning the mismatch into null would only hide real mistakes.

With the new lookup, the listening test registered under both tags behaves as one would hope. The id gives a map with two entries, "layout/activity_word_listening_test_0" selects the existing ActivityWordListeningTestBindingImpl constructor, and the layout-land tag selects whichever class is registered beside it. getLayoutId returns R.layout.activity_word_listening_test for either string, because both are put into TAGS with the same id.

Allowing a repeated id opens a small trap. Today the comment on add() asks for a distinct id each time, and a line copied with the id left unchanged silently replaces an entry. Under the new meaning the same slip would silently attach a foreign page as a version. Versions of one layout differ only in the folder, so I can test for this: the text after the slash must equal that of the first tag registered for the id. "layout-land/activity_word_listening_test_0" passes beside its plain counterpart, while "layout/activity_word_picker_test_0" under the listening id does not.

The other contradiction is a tag used twice. Within one id the second call would replace the first factory, and across two ids TAGS could only remember one of them. I check TAGS before anything is stored and throw. Both cases are programming mistakes in the static block, so IllegalStateException seems the right type. It surfaces as an ExceptionInInitializerError when the class loads. DataBinderMapperImpl in androidx.databinding creates this mapper through its no-argument constructor when it adds it, so the failure shows up there and not on some rarely opened page. That constructor is untouched.

The null and missing-tag paths keep their meaning. An id with no entry still gives null, so the runtime can ask other mappers, and a root view without a tag still raises the RuntimeException with "view must have a tag". A tag that is not a String finds nothing in the inner map and is rejected, the same outcome as the equals comparison gives now.

The rejection message does change, and deliberately. Once an id can have several tags, a text that names only the received one leaves the reader guessing what would have been valid. I keep the existing wording from the start through the received tag and append the accepted tags. For the listening id as registered today and a received tag "other", the text continues after "Received: other" with ". Expected one of: [layout/activity_word_listening_test_0]". A LinkedHashMap keeps the list in registration order, which makes the text predictable and also makes the first tag well defined for the name check.

I am not registering any new version now. Whether a page already has a file in another folder has to be checked in the resources, and the name of its generated class has to be taken from the build, not guessed. The comment above the registrations should tell the next person what to write when that day comes: the same id, the tag with the other folder, and that version's class. The file header and the comments on add(), getDataBinder and getLayoutId all speak of a single tag or factory per id, or would leave the shared id unsaid, so they need to follow.

The cost at run time is negligible: one extra hash lookup per inflation and one tiny map per layout. Nothing writes to the maps after the static block finishes, so the safety that class initialisation gives the present tables covers the nested maps as well.

Tests should pin down that an already registered page such as activity_word_picker_test still binds to its class, that an unknown tag under its id throws with both the received and the accepted tag in the message, and that an unregistered id returns null. They probably need a device or a simulated Android runtime, because SparseArray and View are platform classes. The several-versions path deserves a test together with the first page that uses it: inflate it in both orientations, check that each gives its own binding class, and check that both tags resolve to one id.

@@ -1,8 +1,10 @@
 /*
  * Links the word-page layouts to their generated binding classes for the data-binding runtime. The
- * static block calls add() once per layout and fills the tables in step. One table holds the
- * factory for each id, one the root-view tag expected for each id, and one maps each tag back to
- * its id. getDataBinder reads the first two and getLayoutId reads the third. Once the class is
+ * static block calls add() once per layout version and fills the tables in step. A layout has one
+ * version for each resource folder that holds a file of its name, such as layout and layout-land.
+ * All versions share the layout id, but each has its own root-view tag and its own binding class.
+ * One table holds, for each id, the factories of its versions by tag, and one maps each tag back
+ * to its id. getDataBinder reads the first and getLayoutId reads the second. Once the class is
  * loaded, nothing writes to the tables again.
  */
 package com.bralatec.module_study;
@@ -42,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -57,24 +60,53 @@
      * These fields must stay above the static block. Java runs static initializers in the order
      * they appear in the source, so if the block came first, add() would find the tables still
      * null.
-     */
-    private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
-    private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
+     *
+     * BINDINGS gives for each layout id the factories of its versions, keyed by root-view tag. The
+     * inner maps keep the order of registration, so error messages list the tags in that order.
+     */
+    private static final SparseArray<Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>>> BINDINGS = new SparseArray<>();
     private static final Map<String, Integer> TAGS = new HashMap<>();
 
     /**
-     * Must be called with a distinct id and tag each time. A repeated id replaces the factory and
-     * tag stored by id, but the old tag keeps its own entry in TAGS.
+     * Registers one version of a layout. The first call for an id registers the layout, and each
+     * further call with the same id adds another version of it. The tags of one id must differ in
+     * the folder only, as "layout/activity_english_test_0" and
+     * "layout-land/activity_english_test_0" do.
+     *
+     * A tag that is already taken, or that names another layout than the first tag of the id, is a
+     * mistake in the static block. It throws, so the class fails to load.
      */
     private static void add(int layoutId, String tag, BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
-        BINDINGS.put(layoutId, factory);
-        LAYOUT_TAGS.put(layoutId, tag);
+        if (TAGS.containsKey(tag)) {
+            throw new IllegalStateException("The tag " + tag + " is registered twice");
+        }
+        Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> versions = BINDINGS.get(layoutId);
+        if (versions == null) {
+            versions = new LinkedHashMap<>();
+            BINDINGS.put(layoutId, versions);
+        } else {
+            String firstTag = versions.keySet().iterator().next();
+            if (!withoutFolder(tag).equals(withoutFolder(firstTag))) {
+                throw new IllegalStateException("The tag " + tag + " does not name the same layout as " + firstTag);
+            }
+        }
+        versions.put(tag, factory);
         TAGS.put(tag, layoutId);
     }
 
+    /**
+     * Returns the part of a tag after the slash, which is the same for all versions of a layout.
+     */
+    private static String withoutFolder(String tag) {
+        return tag.substring(tag.indexOf('/') + 1);
+    }
+
     static {
-        // Each tag is "layout/" plus the layout's resource name plus "_0". This is the string that
-        // getDataBinder compares with the root view's tag and that getLayoutId accepts.
+        // Each tag is the resource folder, a slash, the layout's resource name and "_0". This is the
+        // string that getDataBinder expects as the root view's tag and that getLayoutId accepts.
+        // The lines below all register the version in the plain layout folder. When a layout gains
+        // a file in another folder, such as layout-land, add a line with the same id, the tag with
+        // that folder and the binding class generated for that file.
         add(R.layout.activity_word_listening_test, "layout/activity_word_listening_test_0", ActivityWordListeningTestBindingImpl::new);
         add(R.layout.activity_word_picker_test, "layout/activity_word_picker_test_0", ActivityWordPickerTestBindingImpl::new);
         add(R.layout.activity_sentence_picker_test, "layout/activity_sentence_picker_test_0", ActivitySentencePickerTestBindingImpl::new);
@@ -103,16 +135,16 @@
     }
 
     /**
-     * Takes the layout id the runtime is inflating and looks up its factory. It then checks that
-     * the view's tag matches the registered one and calls the binding constructor with the
-     * component and the view.
+     * Takes the layout id the runtime is inflating and looks up the versions registered for it. The
+     * view's tag then tells which version was inflated, and the binding constructor of that version
+     * is called with the component and the view.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        BiFunction<DataBindingComponent, View, ViewDataBinding> factory = BINDINGS.get(layoutId);
+        Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> versions = BINDINGS.get(layoutId);
         // A null return means this mapper has no binding for the id, so the runtime can ask other
         // mappers.
-        if (factory == null) {
+        if (versions == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -121,10 +153,13 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag is compared with equals, so a tag that is not a String, or is a String with any
-        // other text, is rejected with the layout id and the tag received.
-        if (!LAYOUT_TAGS.get(layoutId).equals(tag)) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        // The whole tag must be registered for this id, so a tag that is not a String, or is a
+        // String with any other text, is rejected with the layout id, the tag received and the
+        // tags that would have been accepted.
+        BiFunction<DataBindingComponent, View, ViewDataBinding> factory = versions.get(tag);
+        if (factory == null) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag
+                    + ". Expected one of: " + versions.keySet());
         }
         // A new binding object is made on every call. Nothing is cached between calls.
         return factory.apply(component, view);
@@ -140,8 +175,9 @@
     }
 
     /**
-     * Turns a tag back into its layout id. For example, "layout/study_activity_vocabulary_0" gives
-     * R.layout.study_activity_vocabulary, while a null or unknown tag gives 0.
+     * Turns a tag back into its layout id. The tags of all versions of a layout give the same id.
+     * For example, "layout/study_activity_vocabulary_0" gives R.layout.study_activity_vocabulary,
+     * while a null or unknown tag gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
